The host run in AppStart reacts slowly when the app moves from screen to screen. An activity that the app starts or finishes is noticed only after about a second of idling, even when the change happens immediately. A short chain of screens therefore uses up several seconds of the limited waiting time before the last screen gets any of it. Starts and finishes should be followed as soon as the main looper has produced them. Sign-in must still wait until the login screen has had its quiet second, and the overall waiting time must stay as it is.

The hot path here is the loop that runs until deadline. Each pass begins with idle(), which repeats twenty times: it advances the main looper by the real time that has elapsed, then sleeps 50 ms. Only when all twenty rounds are over does the loop check whether the top activity is finishing or whether a new one has been started. One pass therefore costs at least 1000 ms, whatever the app did in the first of those rounds.

A pass that finds nothing is slower still, because the next == null branch sleeps another 100 ms before it continues. The main looper does not run during that sleep. It serves no separate purpose, since idle() already paces itself with its own sleeps. A start that arrives just after the lookup waits for this pause and for a full idle() before it is seen, which is roughly 1100 ms.

This matters because the budget is fixed. WAIT_MS defaults to 15 seconds, and every transition takes its second from the same window in which the last screen has to load its content. The time is not spent on work that the app needs, but on not looking at a result that already exists.

Take a launcher activity that starts B while it is being set up, where B in turn starts C while it is being set up. Under the present lines, the first pass idles for 1000 ms and launches B, and the second idles for another 1000 ms and launches C, so C appears about two seconds in, plus setup time. With the new lines, the first looper step of each pass is followed directly by the check, which finds the queued intent and returns. C then appears after the setup time of the activities and two looper steps, with no sleep in between.

The remedy is to let idle() take a condition and test it after each looper step, before the sleep. If the condition holds, idle() returns false at once; if all the steps pass without it, idle() returns true. Testing before the sleep is what removes the wait for a change that setup itself has caused. The condition defaults to one that never holds, so a call without an argument still goes through twenty steps of 50 ms.

The simpler alternative is to lower the number of rounds or the length of the sleep. That would reduce the delay, but it would also shorten the settling time that a screen gets before the login fields are filled in, and it would still put a fixed cost on every transition. Stopping on the condition keeps the quiet period at its present length and charges it only when nothing is happening.

The condition must not consume the intent, because the loop body still has to take it. I therefore use peekNextStartedActivity() on the same two shadows that the loop later asks for nextStartedActivity, namely the application's and the top activity's. hasChange also has to treat finishing exactly as the loop does: a finishing activity counts only if there is another one below it. If the sole activity on the stack is finishing, the loop does not remove it, so counting it as a change would make the loop spin without ever sleeping.

Sign-in needs care. Today signIn runs after a whole idle(), so the login screen has had about a second to run its pending work. If it ran on every pass, it could now fire after a single looper step. I make it depend on the result of idle(), so it is tried only after twenty steps without a start or finish. One consequence is that if the login screen itself starts another activity during that second, the new activity is launched first and sign-in waits for a later quiet pass.

The order inside a pass stays the same. A finishing top activity is removed first, at most one per pass, and then one started intent is taken. If an activity starts another and finishes in the same looper step, both facts are visible when idle() returns, and the loop handles them in the same sequence as now. Several queued intents are still launched one per pass, in queue order, but those passes no longer cost a second each.

One case does differ. Suppose an activity above the first one starts B and finishes itself 300 ms later through a delayed task. Now both happen within one idle(), so that activity is removed before B is launched. With the new lines B is launched at once on top of it, and the finished activity is removed only when it is on top again. B is still the top screen, but the line reporting the finish comes later or not at all. I accept this, because launching the start promptly is the purpose of the change.

The clock needs no new handling. Each step advances the looper by now - clock and then stores now, so returning early loses no time: the next call covers whatever has elapsed since, including the setup of a new activity. If two steps fall within the same millisecond, the duration is zero, and idleFor still runs the tasks that are due. The deadline is still compared only between passes, so a quiet pass that begins just before it runs to its end, as it does now.

A check should pin down three things. A chain of activities that start each other during setup should be launched without a second between the launches. A login screen should not be filled in before a complete quiet period. A single finishing activity should leave idle() sleeping normally between steps. The class comment should also say when starts are followed and when sign-in happens, because both now depend on what the looper has just done.

@@ -1,6 +1,7 @@
 package ru.jaltatec.app.start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,11 +28,12 @@
 /**
  * The program's start (README): Robolectric, as the host, creates the Application named in the
  * manifest (DnevnikApp) and launches the launcher activity, MainActivity. Each activity the app
- * then starts is launched in turn, as Android would, while Robolectric's clock moves with real
- * time; HostServices runs the services the app starts or binds, HostAccountManager its account
- * manager. It prints the screen it reaches and saves it as a PNG (start.png beside the working
- * directory, or -Dstart.png=FILE). With -Dstart.user and -Dstart.password it types them into the
- * login screen and taps its button, as the user would.
+ * then starts is launched in turn, as Android would, as soon as the main looper has run its start,
+ * while Robolectric's clock moves with real time; HostServices runs the services the app starts or
+ * binds, HostAccountManager its account manager. It prints the screen it reaches and saves it as a
+ * PNG (start.png beside the working directory, or -Dstart.png=FILE). With -Dstart.user and
+ * -Dstart.password it waits until the login screen has settled, types them in and taps its button,
+ * as the user would.
  * Run by `bash start`, not by the test suite (the name matches none of surefire's patterns).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,17 +56,18 @@
         var signedIn = false
         val deadline = System.currentTimeMillis() + WAIT_MS
         while (System.currentTimeMillis() < deadline) {
-            idle()
+            // Cut short by a start or a finish, so that a chain of screens does not use up the wait.
+            val settled = idle { hasChange(app, stack.last().get(), stack.size > 1) }
             if (stack.size > 1 && stack.last().get().isFinishing) {
                 stack.removeAt(stack.size - 1).pause().stop().destroy()
                 println("Finished, back to: ${stack.last().get().javaClass.name}")
             }
-            if (!signedIn && USER != null) signedIn = signIn(stack.last().get())
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(stack.last().get()).nextStartedActivity
-            if (next == null) {
-                Thread.sleep(100)
-                continue
-            }
+            // Only a screen that has had its quiet time is ready to be typed into.
+            if (settled && !signedIn && USER != null) signedIn = signIn(stack.last().get())
+            // With nothing started, the next idle() does the waiting.
+            val next = shadowOf(app).nextStartedActivity
+                ?: shadowOf(stack.last().get()).nextStartedActivity
+                ?: continue
             val name = next.component?.className ?: app.packageManager.resolveActivity(next, 0)?.activityInfo?.name
             if (name == null) {
                 println("Not an activity of this app, left to Android: $next")
@@ -93,13 +96,30 @@
         return true
     }
 
-    private fun idle() {
-        repeat(20) {
+    /**
+     * Whether the loop in [start] has something to do: an activity was started, or [top] is
+     * finishing and [coversAnother], so that it can be taken off the stack. The started intent is
+     * only looked at here; the loop takes it.
+     */
+    private fun hasChange(app: Application, top: Activity, coversAnother: Boolean): Boolean =
+        (coversAnother && top.isFinishing) ||
+            shadowOf(app).peekNextStartedActivity() != null ||
+            shadowOf(top).peekNextStartedActivity() != null
+
+    /**
+     * Runs the main looper in step with real time for SETTLE_STEPS steps, or until [changed] holds
+     * after one of them. The check comes before the sleep, so a change that is already there costs
+     * no waiting. Returns true if all steps passed without a change.
+     */
+    private fun idle(changed: () -> Boolean = { false }): Boolean {
+        repeat(SETTLE_STEPS) {
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock))
             clock = now
-            Thread.sleep(50)
+            if (changed()) return false
+            Thread.sleep(STEP_MS)
         }
+        return true
     }
 
     private fun savePng(screen: Activity) {
@@ -112,6 +132,12 @@
     }
 
     companion object {
+        /** Real time between two runs of the main looper. */
+        private const val STEP_MS = 50L
+
+        /** Steps without a start or a finish after which a screen counts as settled: one second. */
+        private const val SETTLE_STEPS = 20
+
         private val USER = System.getProperty("start.user")?.takeIf { it.isNotEmpty() }
         private val WAIT_MS = (System.getProperty("start.wait.seconds") ?: "15").toLong() * 1000
     }
